On the feedback screen, a second tap on submit while the first submission is still pending sends the same feedback again. Only the quick double-tap window protects against this, and a slow network outlasts that window. Until the result arrives, further taps should do nothing and the text should be locked. After a failure, the user should be able to edit the text and retry.

Today onSubmitClick goes on whenever IsFastClick.isFastDoubleClick() returns true and the text in etLimitInput is not empty. Each tap that gets through calls viewModel.submitFeedback(taskId, content) and observes the LiveData it returns. The only throttle is the fast-click check, which is time-based. It knows nothing about whether an earlier request has answered. Nothing in the activity records that a submission is open, so a user who taps, waits a moment and taps again starts a second request for the same taskId. A second observer is attached as well, and each observer toasts and possibly finishes on its own.

For example, a user enters "fixed, thanks" and taps submit, and the request takes a few seconds. A second tap outside the fast-click window passes the check again, passes the isEmpty test again, and submits "fixed, thanks" a second time. Two observers now wait. If the first succeeds, the screen posts CUSTOMER_FRAGMENT_REFRESH and finishes, and the second request still reaches the server. With the change, the first tap sets a pending state and locks etLimitInput. The second tap returns at once, so submitFeedback is called exactly once.

I keep the state in the activity as a plain boolean rather than in InquiriesDetailViewModel. That view model is probably shared with the detail screens, so an extra field there would concern more than this form. The pending state belongs to this one submit button. I also considered disabling the submit button itself. The only view this code touches is etLimitInput, though, and onSubmitClick is the single entry the binding's callBack reaches. A check at the top of that method covers every path into a submission without depending on which view carries the click. Locking etLimitInput with setEnabled(false) also ensures the text the user sees is the text being sent.

The flag is set only after the empty-text check passes, so an empty tap still shows tv_empty_feedback_content and leaves the form usable. When the result arrives, the flag is cleared in both branches. On failure, etLimitInput is enabled again before the tv_feedback_fail toast, which keeps the existing retry behaviour. On success the screen finishes as before, so re-enabling there does not matter. Two comments become false: the one saying each accepted tap observes its own LiveData, and the header line saying failure only toasts. Both need to describe the new behaviour. If the activity is recreated while a request is pending, the flag resets to false, but the old observer is gone with the old activity too, so the new screen starts clean.

A test should tap submit twice with a non-empty text while the submitFeedback LiveData has not emitted, and check that submitFeedback was called once. It should then emit false and check that the input is enabled and that a further tap calls submitFeedback again. A third case should tap with empty text and check that a following non-empty tap is still accepted.

@@ -2,7 +2,8 @@
  * Return-visit feedback screen for the task in taskId. initData binds the result of
  * feedback(taskId) to the layout. onSubmitClick, reached through the binding's callBack, refuses
  * empty text and submits the rest. On success it posts CUSTOMER_FRAGMENT_REFRESH so the lists
- * reload, toasts, and finishes. On failure it only toasts, so the user can retry from the same
+ * reload, toasts, and finishes. While a submission is pending, further taps are ignored and the
+ * text is locked. On failure it unlocks the text and toasts, so the user can retry from the same
  * screen.
  */
 package com.fenritor.app.pms.customerinquiries.ui;
@@ -34,6 +35,12 @@
     @Autowired(name = "taskId")
     String taskId;
 
+    /**
+     * True from the moment a feedback is handed to submitFeedback until its result arrives, so a
+     * later tap cannot send the same text again while the first request is still open.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback_view_module;
@@ -58,6 +65,11 @@
     }
 
     public void onSubmitClick() {
+        // A submission is already on its way; its result decides whether the screen closes or
+        // the user may try again, so further taps are dropped until then.
+        if (submitting) {
+            return;
+        }
         // Goes on only when IsFastClick.isFastDoubleClick() returns true; otherwise the tap is
         // dropped.
         if (IsFastClick.isFastDoubleClick()) {
@@ -67,14 +79,18 @@
                 ToastUtil.show(this, getString(R.string.tv_empty_feedback_content));
                 return;
             }
-            // Each accepted tap observes its own LiveData from submitFeedback, and the branch
-            // below runs when that one emits.
+            // Only one submission is open at a time; the text stays locked until its LiveData
+            // emits, so what is shown is what is sent.
+            submitting = true;
+            binding.etLimitInput.setEnabled(false);
             viewModel.submitFeedback(taskId, content).observe(this, done -> {
+                submitting = false;
                 if (done) {
                     LiveEventBus.get("CUSTOMER_FRAGMENT_REFRESH", Boolean.class).post(true);
                     ToastUtil.show(this, getString(R.string.tv_feedback_suc));
                     finish();
                 } else {
+                    binding.etLimitInput.setEnabled(true);
                     ToastUtil.show(this, getString(R.string.tv_feedback_fail));
                 }
             });
